The creation date on a fund row is not handled safely when the value is bad. A createDate that does not match the expected format is still turned into a date, so the row can claim the fund was founded on a day that has nothing to do with it. An impossible day such as 2021-02-30 is silently shown as a different one. With no date at all, the field keeps whatever text it had. Show the founding day whenever the value holds a real one, the received text when it does not, and nothing when the date is missing.

The timestamp line is built in one expression: string2Millis reads item.createDate with the pattern yyyy-MM-dd mm:ss, and its result goes straight into millis2String, which prints it as yyyy.MM.dd 成立. Nothing between the two calls asks whether the reading worked. A long has no natural way to say "this was not a date", so a failure probably comes back as some sentinel number, and millis2String formats that number as readily as any other. The row then states a founding day, most likely one around 1970, with full confidence.

That failure is easier to reach than it looks, because the input pattern demands a time part. A createDate of 2021-03-05 holds everything the row wants to show, yet it does not satisfy yyyy-MM-dd mm:ss, so today it probably ends up as the bogus day. The time is never displayed, so insisting on it only creates a way to fail. Reading just yyyy-MM-dd is enough, since SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the text that follows. For 2021-03-05 10:15:30 the present lines give 2021.03.05 成立, and the shorter pattern gives exactly the same; for plain 2021-03-05 the new result is also 2021.03.05 成立.

There is a second, quieter way to be wrong. A SimpleDateFormat is lenient unless told otherwise, and the one created here is not told otherwise. 2021-02-30 10:15 therefore rolls over and appears as 2021.03.02 成立, a plausible day that nobody entered. Turning leniency off makes the parser reject it, and it then falls under the same rule as any other unreadable value: the row shows 2021-02-30 10:15 as received.

For the fallback I prefer the received text over a blank. A blank would look the same as a fund with no date, and whoever looks at the row would lose the only clue to what is wrong with the record. I leave 成立 off in that case, because the suffix asserts a founding day and the row does not have one it can vouch for. An exception escaping from convert would be far worse than either, since one bad record would take the list down with it.

One option is to keep string2Millis and compare its result with the sentinel. I decide against that: it ties this adapter to a return value I would still have to check in TimeUtils, and a sentinel such as -1 is also a legitimate instant. Calling parse on the format directly gives a ParseException, which is unambiguous and says precisely what I need to know. The printing side has no such problem, so millis2String stays and readable dates keep their dotted form.

The missing date belongs in the same piece of work. At present the whole block is skipped when createDate is empty, so tv_timestamp keeps the text it already holds, which for a fresh row is whatever the layout supplies. If that is a sample date, the row shows it as though it were real. Setting an empty string makes the outcome explicit. I do not hide the view, because that could shift the rest of the row for no gain.

With three outcomes, the logic reads better in a small private method that returns the text, leaving convert with a single setText call. The two patterns become named constants beside each other, and the class description has to mention the fallback and the blank, since "a reformatted creation date" is no longer the whole story. The constructor is untouched, so FundFragment goes on creating the adapter with its row layout as it does now.

A test should pin five inputs: a full timestamp and a bare day both give the dotted form with the suffix, 2021-02-30 10:15 and a word such as unknown come back unchanged, and null or an empty string gives empty text. The bare day matters most, because a later return to the longer pattern would break it without touching the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Fills one fund-list row per FundData.DataBean with the fund name, the balance after a ￥ sign, a
- * coloured type badge, an optional remark and a reformatted creation date. Clicks on the root view
+ * coloured type badge, an optional remark and the creation date. The date is reformatted when it
+ * can be read, shown as received when it cannot, and left blank when missing. Clicks on the root view
  * go to the adapter's child-click listener. Holders are kept out of recycling, so conditionally
  * set views are not handed on to another item.
  */
@@ -17,12 +18,17 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.FundData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * 资金列表
  */
 public class FundAdapter extends BaseQuickAdapter<FundData.DataBean, BaseViewHolder>  {
+
+    // Only the day is read. A time after it is allowed and ignored, as it is never displayed.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd 成立";
 
     public FundAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,16 +58,30 @@
         // either way, but an empty remark stays hidden.
         holder.setGone(R.id.tv_remark, ObjectUtils.isNotEmpty(item.remark));
         holder.setText(R.id.tv_remark, "" + item.remark);//备注
-        //创建时间
-        if (ObjectUtils.isNotEmpty(item.createDate)) {
-            // createDate is parsed with the first pattern into milliseconds and printed again with
-            // the second, giving the dotted date followed by 成立. When createDate is empty,
-            // tv_timestamp keeps whatever it already holds.
-            String rDateData = TimeUtils.millis2String(TimeUtils.string2Millis(item.createDate,new SimpleDateFormat("yyyy-MM-dd mm:ss")), new SimpleDateFormat("yyyy.MM.dd 成立"));
-            holder.setText(R.id.tv_timestamp, rDateData);//时间戳
-        }
+        holder.setText(R.id.tv_timestamp, getCreateDateText(item.createDate));//创建时间
         holder.addOnClickListener(R.id.root);
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * 创建时间的显示文字
+     * Gives the dotted date followed by 成立, the received text when it holds no real date, or an
+     * empty text when there is no date.
+     */
+    private String getCreateDateText(String createDate) {
+        if (!ObjectUtils.isNotEmpty(createDate)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        // A lenient parser would roll an impossible day such as 2021-02-30 over to another one.
+        parser.setLenient(false);
+        try {
+            long millis = parser.parse(createDate).getTime();
+            return TimeUtils.millis2String(millis, new SimpleDateFormat(DISPLAY_DATE_PATTERN));
+        } catch (ParseException e) {
+            // Without 成立, since no founding day is known.
+            return createDate;
+        }
+    }
+
 }
